Dialogs that use a preset content width take it exactly as given, however narrow the screen is. On a small phone, a preset equal to or wider than the shorter screen side makes the dialog touch both edges or run past them, so it no longer looks like a dialog.

A preset width should still be honoured wherever it fits, but the dialog must always leave a visible gap on a small screen: it may take up at most 90% of the shorter side. Ordinary phones, and dialogs with no preset width, should look exactly as they do today.

The width of dialog content comes from getContentWidth, which has two branches. If overrideWidth is positive it is returned untouched; otherwise the result is 72% of the shorter screen side, truncated to an int. The second branch adapts to the device by construction. The first never looks at the screen at all, and that is the cause of the problem: a fixed pixel count is trusted on every display.

This matters in practice because the application sets the override from a 320 dp dimension, and several dialogs put the result straight into their window's layout width. So the branch without any bound is probably the one that runs nearly all the time. On a screen whose shorter side is itself 320 dp, the preset equals the whole side and there is no margin left.

Two examples show the difference. With a shorter side of 640 pixels at density 2, a 320 dp preset is 640 pixels. Today getContentWidth returns 640, the full side. With a ceiling of 90% the limit is 576, so the dialog gets 576 and keeps 32 pixels free on each side when centred. With a shorter side of 1080 pixels at density 3, the same preset is 960 pixels; the ceiling is 972, so the answer stays 960.

That second case is why I settle on 90% and not something tighter. A shorter side of 360 dp is a very common phone size, and 90% of it is 324 dp, just above the 320 dp preset. Reusing the existing 72% as the ceiling would be tempting since the number is already there, but it would cut 960 down to 777 on that 1080 pixel screen and make the preset pointless on ordinary phones. The two ratios answer different questions, one being a preferred size and the other a limit, so they get separate names.

I also consider bounding the value in setOverrideWidth, where it enters. That method receives only an int and has no context, and the screen a dialog ends up on can differ from whatever was measured at startup. Clamping when the width is read keeps the preset intact and judges it against the context the dialog actually passes. Leaving each dialog to apply its own limit would repeat the same rule in many places and invite them to drift apart.

The shorter side is the right base for the limit, because the default width already rests on it. A dialog therefore keeps the same width in portrait and landscape, provided the reported screen width and height simply swap on rotation. Whether those figures describe the whole display or only the app's window in split-screen mode depends on DensityUtil and still has to be checked; if it is the whole display, a narrow split window is not fully covered by this rule.

The condition on the override stays a strict greater-than-zero test, so zero or a negative value still means that no preset is in force. The default branch keeps its 0.72 factor and its truncating cast, so 1080 still gives 777. It needs no ceiling of its own, since 72% always lies below 90%. One small consequence is that the screen is now measured even when a preset is set, so the context is used in both branches. The dialogs pass their own getContext(), so that should be harmless.

The signatures of getContentWidth and setOverrideWidth remain as they are. What a caller can notice is that the returned width may now be smaller than the preset it was given, and the documentation on both methods has to say so, along with the fact that the preset is in pixels. The existing comment about a positive override winning becomes only half true, so it is reworded, and the worked example for 72% moves next to the calculation it explains.

A test should pin down the boundary from both sides: on a 640 pixel side, a preset of 576 comes back unchanged while 577 and 640 both come back as 576. It should also check that a preset of 960 on a 1080 pixel side is untouched, that a preset of zero yields 777 there, and that swapping the screen's width and height alters none of these. Since the preset is static state, each case has to reset it to zero afterwards so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the application context and helpers for screen-based widths and for checking whether a
- * context's Activity is still alive.
+ * context's Activity is still alive. Content widths for dialogs always leave a gap at the edges of
+ * the shorter screen side, whether they are preset or computed.
  */
 package app.util4;
 
@@ -17,7 +18,18 @@
 
 public abstract class ContextUtil {
 
+    /** Share of the shorter screen side that content takes when no override is set. */
+    private static final double DEFAULT_CONTENT_RATIO = 0.72;
+
+    /**
+     * Largest share of the shorter screen side that content may take. It is high enough to let a
+     * 320dp override through unchanged on a 360dp wide phone.
+     */
+    private static final double MAX_CONTENT_RATIO = 0.9;
+
     private static Context appContext;
+
+    /** Preferred content width in pixels; zero or less means that no override is set. */
     private static int overrideWidth;
 
     /**
@@ -34,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Content width used without an override. The result is truncated, for example
+     * 1080 × 0.72 = 777.6 → 777.
+     */
+    private static int getDefaultContentWidth(int minScreenSide) {
+        return (int) (minScreenSide * DEFAULT_CONTENT_RATIO);
+    }
+
+    /**
+     * Upper limit for an override, so that a dialog never reaches the screen edges, for example
+     * 640 × 0.9 = 576.
+     */
+    private static int getMaxContentWidth(int minScreenSide) {
+        return (int) (minScreenSide * MAX_CONTENT_RATIO);
+    }
+
     public static Context getAppContext() {
         // Lazily falls back to AppInfo's application when init was never called.
         if (appContext == null) {
@@ -46,10 +74,16 @@
         return Math.min(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
     }
 
+    /**
+     * Returns the width in pixels for dialog content on the screen of the given context.
+     */
     public static int getContentWidth(Context context) {
-        // A positive override wins; otherwise 72% of the shorter screen side is truncated, for
-        // example 1080 × 0.72 = 777.6 → 777.
-        return overrideWidth > 0 ? overrideWidth : (int) (getMinScreenSide(context) * 0.72);
+        int minScreenSide = getMinScreenSide(context);
+        // A positive override wins, but on a narrow screen it is cut down to the upper limit.
+        if (overrideWidth > 0) {
+            return Math.min(overrideWidth, getMaxContentWidth(minScreenSide));
+        }
+        return getDefaultContentWidth(minScreenSide);
     }
 
     public static void init(Context context) {
@@ -72,6 +106,10 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Sets the preferred content width in pixels. Screens too narrow for it get a smaller width
+     * from getContentWidth; zero or less restores the width computed from the screen.
+     */
     public static void setOverrideWidth(int overrideWidth) {
         ContextUtil.overrideWidth = overrideWidth;
     }
